When a transfer connection fails, the log cannot show why this device used a particular address. getApAddress does not say which network interface it chose, and it usually says nothing when it returns the fixed default. getServerIp returns an empty string without giving a cause. Make both outcomes explainable from the log, without writing actual addresses there. Returned values must stay the same.

getApAddress returns the first non-loopback IPv4 address it meets, so interface order decides the result. On success it logs only "getApAddress success", which does not help when the device has several active interfaces and the wrong one comes first. The fixed default "192.168.43.1" is reached in three ways: the interface list is null, the scan finds no match, or something throws. Only the third is logged, and that line appends e.message, which drops the exception type and reads "null" for an exception without a message.

getServerIp has a similar gap. It folds a null dhcpInfo and a serverAddress of 0 into the same empty string and logs neither. These cases point to different problems: in the first there is no DHCP data at all, while in the second the data exists but names no server. For the second case it also helps to know whether this device already has its own address, because that suggests how far the DHCP exchange has got.

I collect the interface names as the scan visits them, and I report them both on success and just before the default is returned. Logging every interface on its own line would carry the same information, but it would spread one lookup over many lines. Names are enough to spot a wrong choice, so I leave the addresses out. A null list gets its own line, because an empty list of names alone would not separate it from an enumeration without elements. The list is created before the try, so the names gathered before an exception still reach the final line. In the catch I append the exception itself, which keeps its type. The default is a guess rather than a discovered address, so I log it at error level.

Take a device with lo and then wlan0, where wlan0 holds 192.168.1.5. Both versions return 192.168.1.5, but the success line now adds "interface = wlan0, scanned = [lo, wlan0]". With only lo present, the present code returns "192.168.43.1" silently; the new code returns the same value and logs "scanned = [lo]". For getServerIp, a non-null dhcpInfo with serverAddress 0 and a non-zero ipAddress still gives "", now with a line saying that a local address is assigned.

WifiConnector calls getServerIp and probably does so repeatedly while a connection settles, so I keep its message at debug level and log nothing when an address is found. A test should pin the return values: the first matching address, the default for a null list, for no match and for an exception, and the empty string for both DHCP cases. If Logger can be captured, it should also check that the two DHCP cases produce different messages.

@@ -57,28 +57,38 @@
         // Scans every interface and returns the first non-loopback address whose raw bytes are
         // four long, which is IPv4. When several qualify, interface order decides which one is
         // returned.
+        // Only interface names are logged, never the addresses themselves.
+        val scannedNames = mutableListOf<String>()
         try {
             run {
                 val en = NetworkInterface.getNetworkInterfaces()
                 // A null interface list makes the run block yield null, and the method falls
                 // through to the fixed default.
-                en ?: return@run null
+                if (en == null) {
+                    Logger.e(TAG, "getApAddress, interface list is null")
+                    return@run null
+                }
                 while (en.hasMoreElements()) {
                     val ni = en.nextElement()
+                    scannedNames.add(ni.name)
                     val inetAddresses = ni.inetAddresses ?: continue
                     while (inetAddresses.hasMoreElements()) {
                         val inetAddress = inetAddresses.nextElement()
                         if (!inetAddress.isLoopbackAddress && inetAddress.address.size == 4) {
-                            Logger.i(TAG, "getApAddress success")
+                            Logger.i(
+                                TAG,
+                                "getApAddress success, interface = ${ni.name}, scanned = $scannedNames"
+                            )
                             return inetAddress.hostAddress
                         }
                     }
                 }
             }
         } catch (e: Exception) {
-            Logger.e(TAG, "getApAddress error.\n" + e.message)
+            Logger.e(TAG, "getApAddress error.\n$e")
         }
         // Returned when no IPv4 address is found or the scan throws.
+        Logger.e(TAG, "getApAddress, return default, scanned = $scannedNames")
         return "192.168.43.1"
     }
 
@@ -207,9 +217,19 @@
      */
     fun getServerIp(): String {
         // An address of 0, whether dhcpInfo is missing or reports it, gives an empty string
-        // instead of being formatted.
-        val serverAddress = getWifiManager().dhcpInfo?.serverAddress ?: 0
-        return if (serverAddress == 0) "" else formatIpAddress(serverAddress)
+        // instead of being formatted. The log tells the two cases apart.
+        val dhcpInfo = getWifiManager().dhcpInfo
+        val serverAddress = dhcpInfo?.serverAddress ?: 0
+        if (serverAddress == 0) {
+            val reason = if (dhcpInfo == null) {
+                "dhcpInfo is null"
+            } else {
+                "no DHCP server, local address assigned = ${dhcpInfo.ipAddress != 0}"
+            }
+            Logger.d(TAG, "getServerIp, return empty, $reason")
+            return ""
+        }
+        return formatIpAddress(serverAddress)
     }
 
     /**
